The two-column news ticker keeps its scroll loop running while the window is hidden, for example when the screen is in the background. Every five seconds it still scrolls and reorders rows that nobody can see. When the view is taken off the window, its rows are thrown away. If it is attached again without a new refreshData call, the ticker stays blank until the next refresh. The ticker should pause while its window is not visible and resume when it is shown again. After a re-attach it should rebuild its rows from the articles it already has. Callers should also be able to pause and resume it themselves.

Today the scroll loop lives entirely in ScrollHandle. Message 0 calls smoothScrollTo(2, moveSpeed) and queues message -1 for 255 ms later. It then queues itself again after uptimeMillis, which is 5000. Nothing in the view stops this loop except removeAllData, which drops both message codes. removeAllData only runs from refreshData and from onDetachedFromWindow. So while the view stays attached but its window goes invisible, the handler keeps firing every five seconds. Each time it animates a scroll and tears down and re-adds the children of mHorseNightContainermore. That work has no visible effect and is simply wasted.

The second weakness comes from the same place. onDetachedFromWindow calls removeAllData, which empties mHorseNightContainer and mHorseNightContainer1. Nothing rebuilds them on the next attach. The only entry point that builds rows is refreshData, which calls addHorsenightItem. The adapter reuses convertView and calls refreshData with getElementArticles(componentItem). That covers the normal list binding. Any path that detaches and re-attaches the view without rebinding it, though, leaves an empty ticker. Its pre-draw listener is gone too, so the loop never restarts.

I want three behaviours. The loop pauses while the window is not visible and resumes when it is visible. On attach, the rows are rebuilt from hotDataItems if detach emptied them. The pause and resume are public, so a host that knows the ticker is off screen, such as an inactive page, can stop it explicitly.

For pausing I use onWindowVisibilityChanged rather than onVisibilityChanged or a scroll-position check. Window visibility is what changes when the screen goes to the background, and it is also reported around attach and detach. As far as I recall, the framework reports GONE window visibility before onDetachedFromWindow. It reports the real visibility after onAttachedToWindow. The pause therefore also covers detach, and the resume comes after the rebuild. A VISIBLE value calls resumeScroll and anything else calls pauseScroll.

pauseScroll sets a new mScrollPaused flag and removes only message 0. I leave a pending -1 alone on purpose. If message 0 has just started smoothScrollTo(2, moveSpeed), the rotation 255 ms later is what shifts the first child to the end and calls scrollTo(2, 0). Dropping it would leave the scroller resting at moveSpeed with the rows unrotated. Letting it run keeps the content in the same state a normal step leaves it in. A rotation on a hidden window is cheap and happens at most once.

resumeScroll clears the flag and queues message 0 after uptimeMillis, but only under three conditions. The rows must have been built from more than two articles. mHorseNightContainer must hold children. And mHandler.hasMessages(0) must be false. The count test mirrors the existing rule in the pre-draw listener: two or fewer articles fit one row and never scroll. The rule tests list.size() of the list addHorsenightItem was given, not the number of rows. I therefore record that size as mScrollItemCount at the top of addHorsenightItem, next to moveSum = 0. Deriving it from the row count would give the same answer: three articles give two rows, while two articles give one row, so more than one row is the same rule.

The hasMessages(0) guard matters because there are now two places that can start the loop: the pre-draw listener at the end of addHorsenightItem, and resumeScroll. After a re-attach, onAttachedToWindow rebuilds the rows and registers a fresh pre-draw listener. The visibility callback then calls resumeScroll, which queues message 0 because the rows exist. The pre-draw listener fires on the next traversal. If it queued unconditionally, two self-requeuing chains would exist. Each would scroll and rotate, and the ticker would jump two rows per period. So I change the listener's condition from list.size() > 2 to list.size() > 2 && !mScrollPaused && !mHandler.hasMessages(0). Whichever of the two runs first starts the loop, and the other sees the queued message and stays quiet. The paused check also stops a refresh made while the window is hidden from starting the loop behind the pause. resumeScroll picks it up later.

For the rebuild I need the componentItem and title_type of the last refresh. The class already has a package-level int title_type field that refreshData never fills, because its final parameter shadows it. I assign this.title_type = title_type in refreshData and add mLastComponentItem beside it, both set on every call. onAttachedToWindow rebuilds when hotDataItems is non-empty and mHorseNightContainer.getChildCount() is zero. It calls removeAllData followed by addHorsenightItem, the same pair refreshData uses. removeAllData clears both columns and both message codes, so the rebuild starts from a clean state.

The empty-container test is what keeps the normal adapter flow unchanged. In that flow, refreshData has usually just rebuilt the rows before the view is attached again. I do not call refreshData itself from onAttachedToWindow. It would reapply the header and, for title_type 2, start ass_top_titel_image loading again. It would also set hadAdded, and callers may read that field. The header views are not touched by detach, so they need no restoring.

I considered a different fix for the blank ticker: stop clearing the rows in onDetachedFromWindow and only pause there. That changes what detach does for memory, and the comment there says it releases the item views on purpose. Keeping removeAllData on detach and rebuilding lazily on attach preserves that. I also considered reusing the unused flag field of ScrollHandle as the pause flag. It is protected, though, so a subclass might give it its own meaning. A separately named field is clearer.

Take a list of five articles. Rows come out as 0/1, 2/3 and 4/0, and mScrollItemCount becomes 5. Today, once the window is hidden, message 0 keeps arriving every 5000 ms and message -1 255 ms after each one, indefinitely. With the change, the hiding callback removes the pending message 0, and at most the one queued -1 runs. When the window is shown again, resumeScroll sees 5 > 2, three rows and no queued step, and queues message 0 for 5000 ms later. From there the loop runs exactly as before.

Now a list of two articles that is detached and re-attached without refreshData. Today the ticker is blank after the re-attach. With the change, onAttachedToWindow rebuilds the single row 0/1. resumeScroll sees mScrollItemCount of 2 and queues nothing, and the pre-draw listener sees list.size() of 2 and queues nothing. The row stays put as before. With five articles in the same scenario, three rows come back and exactly one message-0 chain starts.

Some edge cases remain. If refreshData was never called with data, hotDataItems is null or empty, so the attach rebuild does nothing and resumeScroll finds no rows. Click handling is unchanged, because the rebuild runs addHorsenightItem on hotDataItems, the same list the click listeners index into. The header comment at the top of the class and the comment above the pre-draw listener both describe when the loop starts. I update them to mention the visibility condition, the single-chain rule and the rebuild on attach.

A test should pin down several points. After onWindowVisibilityChanged with a non-visible value, mHandler.hasMessages(0) is false and isScrollPaused is true. After VISIBLE with more than two articles, exactly one message 0 is pending, and triggering the pre-draw afterwards does not add a second one. After a detach and attach with no refresh in between, mHorseNightContainer has as many children as before. A two-article list never has message 0 pending in any of these sequences.

@@ -3,7 +3,10 @@
  * header that is either colored text or a loaded image. refreshData picks the list to show, clears
  * old rows through removeAllData and calls addHorsenightItem. That method builds one row per pair
  * of articles and, once the container is measured, starts the ScrollHandle loop when there are
- * more than two articles. The handler alternates message 0, which smooth-scrolls one step and
+ * more than two articles, the window is visible and no step is already queued. The loop pauses
+ * while the window is hidden and resumes when it is shown again, and rows dropped on detach are
+ * rebuilt from hotDataItems on the next attach. The handler alternates message 0, which
+ * smooth-scrolls one step and
  * requeues itself every uptimeMillis, with message -1, sent 255 ms later, which moves the first
  * child of mHorseNightContainermore to the end and jumps back to the top. Clicks resolve a row's
  * tag against hotDataItems, so that list must be the one the rows were built from.
@@ -71,7 +74,20 @@
 	protected ImageButtonX mTop_back;
 	protected LinearLayout mHorseNightContainermore;
 	protected List<ArticleItem> hotDataItems;
+	/**
+	 * Header type and component of the last refreshData call, kept so the rows can be rebuilt
+	 * when the view is attached again without a new refresh.
+	 */
 	int title_type;
+	protected ComponentItem mLastComponentItem;
+	/**
+	 * True while the window is not visible; no new scroll step is queued until it is shown again.
+	 */
+	protected boolean mScrollPaused = false;
+	/**
+	 * Article count of the list the current rows were built from; scrolling needs more than two.
+	 */
+	protected int mScrollItemCount = 0;
 	/**
 	 * Pixel distance of one scroll step, taken from a row's measured height at its first draw;
 	 * while it is still 0, a step scrolls to y 0.
@@ -87,6 +103,51 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeAllData();// stop pending scroll messages and release the item views
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow released the rows; bring them back from the last data so the
+		// ticker is not left blank when no refreshData follows the new attach.
+		if (hotDataItems != null && hotDataItems.size() > 0 && mHorseNightContainer.getChildCount() == 0) {
+			removeAllData();
+			addHorsenightItem(hotDataItems, mLastComponentItem, title_type);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeScroll();
+		} else {
+			pauseScroll();
+		}
+	}
+
+	/**
+	 * Stops queuing scroll steps. A pending rotation (message -1) is left to run so the rows are
+	 * not left half a step apart.
+	 */
+	public void pauseScroll() {
+		mScrollPaused = true;
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the scroll loop again, one uptimeMillis from now, if the current rows were built from
+	 * more than two articles and no step is already queued.
+	 */
+	public void resumeScroll() {
+		mScrollPaused = false;
+		if (mScrollItemCount > 2 && mHorseNightContainer.getChildCount() > 0 && !mHandler.hasMessages(0)) {
+			mHandler.sendEmptyMessageDelayed(0, uptimeMillis);
+		}
+	}
+
+	public boolean isScrollPaused() {
+		return mScrollPaused;
 	}
 
 	public HorseNightTwoView(Context context) {
@@ -147,6 +208,9 @@
 	 */
 	public void refreshData(List<ArticleItem> list, ComponentItem componentItem, final int title_type) {
 		moreListener.componentItem = componentItem;
+		// remembered so a re-attach can rebuild the rows without a new refresh
+		mLastComponentItem = componentItem;
+		this.title_type = title_type;
 		if (title_type == 1) {
 			ass_top_titel2.setVisibility(VISIBLE);
 			ass_top_titel2.setText(componentItem.getTitle());
@@ -211,6 +275,7 @@
 	public void addHorsenightItem(List<ArticleItem> list, ComponentItem componentItem, final int title_type) {
 		mHandler.removeMessages(0);
 		moveSum = 0;
+		mScrollItemCount = list.size();
 		mHorseNightScroller.smoothScrollTo(2, moveSum);
 
 		// two items per row: one in each column container
@@ -349,7 +414,8 @@
 
 		// Runs once after the rows are laid out. More than two articles means at least two rows,
 		// for example 3 gives rows 0/1 and 2/0, so the first step is queued; two or fewer fit one
-		// row and never scroll.
+		// row and never scroll. Nothing is queued while paused, since resumeScroll starts the loop
+		// then, nor when a step is already pending, so only one step chain ever runs.
 		mHorseNightContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 			@Override
@@ -358,7 +424,7 @@
 				mContainerMesureWidh = mHorseNightContainer.getMeasuredWidth();
 				mContainerMesurHeight = mHorseNightContainer.getMeasuredHeight();
 				mContainerLookWidth = mHorseNightScroller.getMeasuredHeight();
-				if (list.size() > 2) {
+				if (list.size() > 2 && !mScrollPaused && !mHandler.hasMessages(0)) {
 					mHandler.sendEmptyMessageDelayed(0, uptimeMillis);
 				}
 				return true;
